Restoring a `TimeDetails` from a parcel handles bad data poorly. A missing prayer name ends in a bare `NullPointerException`, and an unknown name in a plain `IllegalArgumentException`. A parcel that stops after the name gives no error at all: the missing time fields silently become zero. An extreme flag that was never written as such is also accepted.

All four cases should fail with Android's `BadParcelableException`. Its message should say where in the parcel the record starts and what is wrong with it. Intact parcels must restore exactly as today, and the parcelled layout must not change.

`createFromParcel` does all its work in one expression: it passes `readString()!!` to `Prayer.valueOf`, then reads a long and four ints in the order in which `writeToParcel` stores them. That is correct for an intact record. For anything else, the outcome depends on which read happens to meet the bad data, and none of the outcomes tells the developer that a `TimeDetails` record was unreadable.

The name can go wrong in two ways. If `readString` returns null, which it does for a stored null and also when the parcel is exhausted, the `!!` operator throws a `NullPointerException` without any explanation. If the name matches no constant, `Prayer.valueOf` throws an `IllegalArgumentException`. Its standard message mentions the enum and the rejected name, but not the parcel, the record or the position in the data.

The numeric fields are worse, because they do not fail. Past the end of its data, a `Parcel` returns zero from `readLong` and `readInt` instead of throwing. Take a parcel that holds a valid name, a timestamp and an hour of 13, and then ends. Today it produces a `TimeDetails` with hour 13, minute 0, `notificationStatus` 0 and `isExtreme` false. If it ends right after the name, the timestamp is 0 as well, which is the epoch. The app's screens call `getReadableTime` on these objects, so a user would probably see a plausible but wrong prayer time.

I want one exception type for all of this, and `BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object. It is a runtime exception, as are the two types thrown today, so no signature changes. The observable difference is for code that catches `IllegalArgumentException` or `NullPointerException` around unparcelling. I think such code is unlikely, but a search for it is worthwhile. For an unknown name I keep the original `IllegalArgumentException` as the cause, so its stack trace is not lost.

Falling back to a default prayer or returning null would be the softer option, and the nullable return type of `createFromParcel` would even permit null. I reject both. A default prayer would attach a time to the wrong prayer, and a null would only move the failure to a later place where the parcel is no longer at hand.

For truncation, I compare `dataAvail()` with the size of what has to follow the name before I read any number. `writeToParcel` writes one long and four ints there, which is 8 plus 16, so 24 bytes. In the example with hour 13, the timestamp and the hour occupy 12 bytes. The new code therefore throws, and the message says that 24 bytes should follow the prayer name but only 12 are left. One check in front of the reads is enough, because every field after the name has a fixed size.

That check has a limit. `dataAvail()` counts everything left in the parcel, so if other objects follow a shortened record, their bytes can satisfy it. The flag helps here. `writeToParcel` only ever writes 1 or 0 for `isExtreme`, whereas the creator currently treats any non-zero int as true. An int such as 7 in that place shows that the reads are out of step with the writes. I accept only 0 and 1 and report the actual value otherwise. This catches many misaligned records, though not all of them, since a stray 0 or 1 still passes.

I do not add range checks for hour, minute or `notificationStatus`. Nothing in `writeToParcel` restricts these values, so an object that holds an unusual one parcels and restores today. Rejecting it would break a round trip that works. The flag is different, because the writer itself guarantees the two values.

Each message starts with the parcel position at which the record begins, taken from `dataPosition()` before the first read. This matters when several objects share a parcel. Suppose an int comes first and the stored name is "ABC", which I assume is not a constant. Today the result is the plain enum error. With the new code, the message says that `TimeDetails` cannot be read at parcel position 4, quotes "ABC" and lists the names that `Prayer` does define, which makes a renamed constant easy to recognise.

The stored layout stays as it is: `writeToParcel` makes the same calls in the same order, and only its comments change. The flag comment currently says that the value is read back as `readInt() != 0`, which is no longer true. The byte count must also follow any field added later, so the comments there and beside the constant say so. The opening file comment should mention the refusal too.

A test should round-trip a `TimeDetails` for every `Prayer`, with `isExtreme` both true and false, and compare all fields. It should then pin down the four failures: a null name, an unknown name, data cut off after the hour, and a flag of 7. Each should throw `BadParcelableException`, and the unknown name should also carry its cause. A record written after a leading int should report position 4. A record with exactly 24 bytes after the name must still be accepted, because that is the boundary of the size check.

@@ -3,11 +3,13 @@
  * minute, a notification status and an extreme flag. The date property and isPrayerTimePassed both
  * derive from timestamp, and getReadableTime formats it with shared English 12-hour or 24-hour
  * formatters. Parcelling stores the prayer by enum name and the boolean as an int, and the creator
- * reads the same order back.
+ * reads the same order back. A parcel whose prayer name is missing or unknown, which ends too early
+ * or whose flag is neither 0 nor 1 is refused with a BadParcelableException that names the problem.
  */
 package com.tordarex.model
 
 import calculation.Prayer
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
@@ -62,13 +64,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Stored by name so the creator can rebuild it with Prayer.valueOf.
+        // Stored by name so the creator can rebuild it with Prayer.valueOf; the creator refuses a
+        // name that matches no Prayer constant.
         writeString(prayerTime.name)
         writeLong(timestamp)
         writeInt(hour)
         writeInt(minute)
         writeInt(notificationStatus)
-        // Read back as readInt() != 0.
+        // The creator accepts only these two values. A field added after the name must also be
+        // counted in PARCEL_BYTES_AFTER_NAME.
         writeInt(if (isExtreme) 1 else 0)
     }
 
@@ -83,16 +87,60 @@
         private val dateFormatTime12 = SimpleDateFormat("hh:mm a", Locale("en"))
         private val dateFormatTime24 = SimpleDateFormat("HH:mm", Locale("en"))
 
+        // Size of what writeToParcel stores after the prayer name: one long of 8 bytes and four
+        // ints of 4 bytes each.
+        private const val PARCEL_BYTES_AFTER_NAME = 8 + 4 * 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeDetails> = TimeDetailsCreator()
     }
 
     class TimeDetailsCreator : Parcelable.Creator<TimeDetails> {
 
+        /**
+         * Rebuilds what writeToParcel stored.
+         * @throws BadParcelableException if the parcel does not hold a complete record; the message
+         * gives the position where the record starts and what is wrong with it.
+         */
         override fun createFromParcel(parcel: Parcel): TimeDetails? = with(parcel) {
-            // Reads name, timestamp, hour, minute, status and flag in write order; a name that
-            // matches no Prayer constant makes valueOf throw.
-            TimeDetails(Prayer.valueOf(readString()!!), readLong(), readInt(), readInt(), readInt(), readInt() != 0)
+            val start = dataPosition()
+            // Reads name, timestamp, hour, minute, status and flag in write order.
+            val prayer = readPrayer(parcel, start)
+            // Past the end of its data a Parcel returns zeros instead of failing, so check first.
+            val available = dataAvail()
+            if (available < PARCEL_BYTES_AFTER_NAME) {
+                throw unreadableParcel(
+                    start,
+                    "$PARCEL_BYTES_AFTER_NAME bytes should follow the prayer name but only $available are left"
+                )
+            }
+            TimeDetails(prayer, readLong(), readInt(), readInt(), readInt(), readExtremeFlag(parcel, start))
+        }
+
+        private fun readPrayer(parcel: Parcel, start: Int): Prayer {
+            val name = parcel.readString()
+                ?: throw unreadableParcel(start, "the prayer name is missing")
+            return try {
+                Prayer.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val knownNames = Prayer.values().joinToString { it.name }
+                throw unreadableParcel(start, "the prayer name \"$name\" is none of $knownNames", e)
+            }
+        }
+
+        private fun readExtremeFlag(parcel: Parcel, start: Int): Boolean {
+            // Any other value means that the reads are out of step with writeToParcel.
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadableParcel(start, "the extreme flag is $flag instead of 0 or 1")
+            }
+        }
+
+        private fun unreadableParcel(start: Int, problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Cannot read TimeDetails at parcel position $start: $problem")
+            if (cause != null) error.initCause(cause)
+            return error
         }
 
         override fun newArray(size: Int): Array<TimeDetails?> = arrayOfNulls(size)
